The listing model for cars hands its media fields to callers raw. ownerPhotoUrl and videoUrl are plain Objects, so every screen has to instanceof-check and cast them itself, or risk a ClassCastException when the JSON carries something that is not text. The cover picture and the gallery come from two separate fields, picUrl and picUrls, either of which may be null, blank or repeated. Callers should be able to get text URLs, a cover picture, one clean ordered gallery and a safe "has a playable video" answer straight from the listing, without changing how the JSON maps.

Right now the class is a flat Gson holder. Every field has a getter and a setter that do nothing but read or replace it, and the header comment says exactly that. For the media fields this leaves a lot of work to whoever consumes the object. ownerPhotoUrl and videoUrl are declared as Object, and the field comments already warn that Gson may fill them with a String, a Double, a map, a list, a Boolean or null. getVideoUrl's own javadoc tells callers to cast only after an instanceof check. That advice has to be followed at every call site, and one forgotten check turns an unexpected number such as 0.0 into a ClassCastException at runtime.

The pictures are spread over two fields too. picUrl is a single String and picUrls is a List<String> that stays null when its key is missing. A screen that wants "the picture to show first" or "all pictures in order" has to merge the two, skip nulls and empty strings, and probably drop the cover when it also appears in the list. Each screen that does this will do it a little differently, so the model is the natural place for one agreed answer.

The video flag has the same trouble. isVideo is a Boolean that may be null, so if (car.getIsVideo()) throws on unboxing, and even a true flag says nothing about whether videoUrl holds anything usable. What a caller really wants to know is whether there is a video it can play.

So I want a small set of read-only media helpers on top of the existing accessors. They are getOwnerPhotoUrlText and getVideoUrlText, which return the URL as a trimmed String only when Gson produced a non-blank String and null otherwise. Next is getCoverPicUrl, which prefers picUrl and falls back to the first usable entry of picUrls. Then getAllPicUrls returns the whole gallery in display order, and getPicCount builds on it. Last is hasPlayableVideo, which is true only when isVideo is explicitly true and videoUrl holds text. All of them share one private static helper, textOf(Object), which returns the trimmed text for a String with at least one non-whitespace character and null for anything else.

I keep the existing getters and setters exactly as they are. getVideoUrl and getOwnerPhotoUrl still return the raw Object, because some callers may probably depend on seeing the original value, for example to pass it on unchanged. Changing the field types to String is out of the question. If the server ever sends a map or a list, Gson would fail on the whole record, and that is the exact reason the fields are Object. It would also change what the class reads and writes. Since the new members are methods and not fields, Gson's field-based mapping does not change. No key is added, and nothing about serialization moves, including the vipDate behaviour noted on its setter.

For getAllPicUrls I put the trimmed values into a LinkedHashSet, which keeps first-seen order and drops duplicates in one step. Then I copy it into an ArrayList and wrap that in Collections.unmodifiableList. The result is never null and cannot be changed through, and it is detached from the object, which matters because getPicUrls returns the live list. Keeping getPicUrls as the live reference stays as documented. The new method is the safe alternative, not a replacement. This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

I considered letting getCoverPicUrl just return getAllPicUrls().get(0) when the list is not empty. It would work, but it builds a set and a list only to read one element, and the cover is probably asked for once per row in a scrolling list. A direct loop that stops at the first usable entry is cheap and states the same rule. hasPictures uses getCoverPicUrl for the same reason. getPicCount does need the deduplicated count, so it goes through getAllPicUrls.

On edge cases, a whitespace-only picUrl like "  " counts as absent, and so does an empty string inside picUrls. Trimming also means " a.jpg " and "a.jpg" are treated as the same URL, so the duplicate is dropped. I think that is right for URLs coming from form input. A null picUrls list is treated as empty and not dereferenced. For ownerPhotoUrl and videoUrl, a Double, a map, a list or a Boolean all give null from the text accessors, never an exception. hasPlayableVideo uses Boolean.TRUE.equals(isVideo), so a null flag gives false and does not throw.

Take as an example picUrl set to " a.jpg " and picUrls to ["a.jpg", null, "", "b.jpg"]. Today getPicUrl returns " a.jpg " with its spaces, and getPicUrls returns the four-element list including the null and the empty string. With the new lines getCoverPicUrl returns "a.jpg", getAllPicUrls returns ["a.jpg", "b.jpg"], getPicCount is 2 and hasPictures is true. With both fields null, getCoverPicUrl is null, getAllPicUrls is an empty list, getPicCount is 0 and hasPictures is false.

A second example is isVideo true and videoUrl a Double 0.0, which Gson produces if the JSON holds the number 0. Today a caller that follows the flag and casts getVideoUrl() to String gets a ClassCastException. With the new lines getVideoUrlText returns null and hasPlayableVideo returns false. If videoUrl is instead "https://…/clip.mp4" and isVideo is null, hasPlayableVideo is still false, because the flag is not explicitly true. getVideoUrlText still returns the URL for a caller that wants to ignore the flag.

Several comments become incomplete or false and need mending. The class header says the accessors simply read and replace the fields, which no longer describes the whole class. It should mention the read-only helpers and say that they leave the JSON mapping alone. The ownerPhotoUrl and videoUrl field comments and the getVideoUrl javadoc should point to the text accessors as the checked way to get a String. The videoUrl comment about type-checking before handing a value to ResultListing's String setter stays true, and getVideoUrlText is simply the check it asks for. The picUrls comment should add that the new helpers treat a null list as empty, while the raw getter still returns null.

Nothing a caller does today changes. Every existing method keeps its signature and behaviour. The new names do not clash with any existing getter, and nothing is removed. ResultListing is a separate class with no inheritance link, so it stays untouched. Any similar helpers there would be a separate decision.

A test should pin down a few things. It should check the cover preference order, picUrl first and then the first usable picUrls entry. It should check that trimming and deduplication in getAllPicUrls keep first-seen order, that null and blank entries are skipped, and that a null list gives an empty result. The returned list should throw UnsupportedOperationException on add and should not change when picUrls is modified afterwards. For the text accessors it should feed a String, a blank String, a Double, a Boolean, a map and null through a Gson round trip and expect text only for the first. hasPlayableVideo should be checked for every combination of isVideo true, false and null with videoUrl as text and as a non-string.

@@ -1,12 +1,20 @@
 /*
  * Holds one listing record as Gson maps it from JSON, with the car details nested in a CarInfo
  * object. It has the same owner, location, promotion and media fields as ResultListing, but no
- * accessory, bike or motorcycle parts. The accessors simply read and replace the fields, and every
- * field is a reference type that is null when its key is absent. The two classes are not related
- * by inheritance, so code handling both must copy fields across one by one.
+ * accessory, bike or motorcycle parts. The plain accessors simply read and replace the fields, and
+ * every field is a reference type that is null when its key is absent. The two classes are not
+ * related by inheritance, so code handling both must copy fields across one by one.
+ *
+ * On top of the plain accessors, a few read-only media helpers turn the loosely typed
+ * ownerPhotoUrl and videoUrl values into Strings, pick a cover picture, merge picUrl with picUrls
+ * into one ordered gallery and tell whether a playable video is present. They only read the
+ * fields and add no field, so they change nothing about what Gson reads or writes.
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -72,7 +80,8 @@
     private String ownerName;
     /**
      * Gson fills an Object field with the Java type matching the JSON value: a String, a Double, a
-     * map, a list, a Boolean or null.
+     * map, a list, a Boolean or null. getOwnerPhotoUrlText returns it as a String only when it is
+     * one.
      */
     @SerializedName("ownerPhotoUrl")
     @Expose
@@ -81,7 +90,8 @@
     @Expose
     private String picUrl;
     /**
-     * Explicitly null, so a missing picUrls key yields null rather than an empty list.
+     * Explicitly null, so a missing picUrls key yields null rather than an empty list. The gallery
+     * helpers getCoverPicUrl and getAllPicUrls treat a null list as empty.
      */
     @SerializedName("picUrls")
     @Expose
@@ -109,7 +119,8 @@
     private String userId;
     /**
      * Object here, while ResultListing declares videoUrl as String, so a value read from this
-     * class must be type-checked before it is passed to the other class's setter.
+     * class must be type-checked before it is passed to the other class's setter. getVideoUrlText
+     * does that check and returns null for anything that is not text.
      */
     @SerializedName("videoUrl")
     @Expose
@@ -246,6 +257,14 @@
         this.ownerPhotoUrl = ownerPhotoUrl;
     }
 
+    /**
+     * Returns the owner photo URL trimmed when Gson produced a non-blank String for it, and null
+     * for any other value, including null, numbers, Booleans, maps and lists.
+     */
+    public String getOwnerPhotoUrlText() {
+        return textOf(ownerPhotoUrl);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -265,6 +284,63 @@
         this.picUrls = picUrls;
     }
 
+    /**
+     * Returns the picture to show first for this listing: picUrl when it holds text, otherwise the
+     * first entry of picUrls that holds text, otherwise null. The result is trimmed.
+     */
+    public String getCoverPicUrl() {
+        String cover = textOf(picUrl);
+        if (cover != null) {
+            return cover;
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                String candidate = textOf(url);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every picture of this listing in display order: picUrl first, then the entries of
+     * picUrls. Null and blank entries are skipped, values are trimmed and a URL that appears more
+     * than once is kept only at its first position. The result is never null; it is a new
+     * unmodifiable list, so it cannot be changed and later changes to this object do not alter it.
+     */
+    public List<String> getAllPicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        String cover = textOf(picUrl);
+        if (cover != null) {
+            urls.add(cover);
+        }
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                String candidate = textOf(url);
+                if (candidate != null) {
+                    urls.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(urls));
+    }
+
+    /**
+     * Returns the number of distinct usable pictures, counted the same way as getAllPicUrls.
+     */
+    public int getPicCount() {
+        return getAllPicUrls().size();
+    }
+
+    /**
+     * True when at least one usable picture is present in picUrl or picUrls.
+     */
+    public boolean hasPictures() {
+        return getCoverPicUrl() != null;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -322,7 +398,8 @@
     }
 
     /**
-     * Returns the raw Object that Gson produced, so cast it only after an instanceof check.
+     * Returns the raw Object that Gson produced, so cast it only after an instanceof check, or use
+     * getVideoUrlText to get the URL as a String.
      */
     public Object getVideoUrl() {
         return videoUrl;
@@ -332,6 +409,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the video URL trimmed when Gson produced a non-blank String for it, and null for any
+     * other value, including null, numbers, Booleans, maps and lists.
+     */
+    public String getVideoUrlText() {
+        return textOf(videoUrl);
+    }
+
+    /**
+     * True only when the isVideo flag is explicitly true and videoUrl holds text, so a listing
+     * flagged as having a video but carrying no usable URL reports false. A null isVideo flag gives
+     * false and never throws.
+     */
+    public boolean hasPlayableVideo() {
+        return Boolean.TRUE.equals(isVideo) && getVideoUrlText() != null;
+    }
+
     public String getVipDate() {
         return vipDate;
     }
@@ -344,4 +438,16 @@
         this.vipDate = vipDate;
     }
 
+    /**
+     * Returns value trimmed when it is a String with at least one non-whitespace character, and
+     * null for any other value.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
